The customer memo list offers its sort button whatever the list holds, even before anything has loaded or when there is only one memo, so users can start a sort that cannot change anything. The button should be available only while the loaded list has at least two memos, and should follow the list as memos are added and deleted. Adding and deleting stay as they are.

The screen treats its two floating buttons differently. After a successful load the add button is shown or hidden together with the authority notice, but nothing at that point looks at the sort button. In initEvent, sortBtn only receives its click listener, so it most likely keeps whatever visibility the layout and button bar give it, which I take to be visible. The number of memos never enters into it, although ordering only means something from two entries upwards.

The cause is a missing rule, so I want that rule in one small method that reads dicItemList and sets the button's visibility. It has to run at two moments. The first is initEvent, where the list has normally not arrived yet and dicItemList is still null; treating null as "not enough to sort" hides the button until there is something behind it. The second is the success handler, next to the existing button toggling, once the new entries are in place. The other option is to leave the button up and ignore the tap when the list is too short. That leaves a control that appears broken, and explaining it would take a new message text. Hiding matches how this handler already treats the authority notice and the add button.

With a single memo loaded, the present handler shows the add button for an ordinary account and leaves the sort button untouched, so it remains on offer. Under the new rule the size is 1, the comparison with 2 fails and sortBtn becomes GONE. With three memos the size is 3 and sortBtn is set to VISIBLE. If two of those three are then deleted one after the other, the first reload leaves two entries and keeps the button, and the second leaves one and hides it. An empty result behaves like the single memo.

Deletion, returned results and reconnects all end in loadInitdata, as the class comment says, so the success handler is enough to keep the button in step and no separate update is needed in those paths. If the first load fails, the button stays hidden until a later one succeeds. If a later reload fails, the rule does not run and the button keeps the state that belongs to the last loaded entries. I deliberately keep chain status and entity type out of the rule: they decide about adding, and withdrawing sorting from those accounts would be a different decision. The class comment describes what toggles the buttons, so it should mention the sort rule as well.

A test should pin the boundary: hidden before the first load and for zero and one entries, visible for two. It should also go from two entries to one and back to two, since a rule that hid the button in initEvent and afterwards only ever showed it would pass the simpler cases. One case with a chain account of type ENTITY_TYPE_BRSHOP and two entries should confirm that the add button is gone while sorting is still offered. It remains to be checked on a device that the button bar does not set the sort button's visibility again after initEvent.

@@ -2,7 +2,8 @@
  * Lists the customer memo dictionary entries (dic_code SERVICE_CUSTOMER) fetched from the server
  * and lets the user add, sort and delete them. loadInitdata requests the entries and the chain
  * flag. creatListView then fills the shared SampleDeleteAdapt, and the add button and notices are
- * toggled by chain status and entity type. Deletion runs in three steps: deleteDataById stores the
+ * toggled by chain status and entity type. The sort button is offered only while the last loaded
+ * list has at least two entries. Deletion runs in three steps: deleteDataById stores the
  * id in itemId, the confirm dialog calls dialogCallBack, and removeDicItem sends that id and
  * reloads on success. Returned results with key DEFAULT_RETURN and network reconnects also end in
  * loadInitdata.
@@ -185,7 +186,22 @@
 
     addBtn.setOnClickListener(this);
     sortBtn.setOnClickListener(this);
+    // Nothing is loaded at this point, so the sort button normally starts hidden.
+    updateSortBtn();
     setHelpVisible(mICustomerMemoListActivity.showHelpView());
+  }
+
+  /**
+   * Shows the sort button only when the loaded list can be reordered, which takes at least two
+   * entries. dicItemList is null until the first successful load; that counts as nothing to sort.
+   * Chain status and entity type play no part here, they only decide about the add button.
+   */
+  private void updateSortBtn() {
+    if (dicItemList != null && dicItemList.size() >= 2) {
+      sortBtn.setVisibility(View.VISIBLE);
+    } else {
+      sortBtn.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -237,6 +253,9 @@
               tvAuthority.setVisibility(View.GONE);
               addBtn.setVisibility(View.VISIBLE);
             }
+            // Adding and deleting both end in a reload, so the sort button follows the entry count
+            // from here.
+            updateSortBtn();
             // The tip is shown for a non-chain ENTITY_TYPE_BRSHOP account on the first such load
             // only, and nothing here hides it again.
             if (!isChain && !isInit && platform.getEntityType() == AuthenticationVo.ENTITY_TYPE_BRSHOP) {
